The filter only ever works on one fixed id list and one fixed corpus file, and it always adds one hard-wired protein id on top of the list. Command-line arguments are ignored, so filtering a different corpus or id list means editing and rebuilding the class. All the work also happens as a side effect of loading the class.

I want to run it on any id list and corpus, and pass extra ids, from the command line. A run without arguments must keep today's fixed files and that single extra id. The filtering should happen when the program is launched, not when the class loads.

Today the class does everything inside its static initializer. It compiles an automaton that matches `document` elements and attaches `filter_entry` to them. It reads the fixed `selected_entries` path line by line into the static `entries` list, skipping blank lines, and adds `"Q9Y691"`. It then streams the fixed `pretagged_antonio` file through a `DfaRun`. `main` is empty and receives `argc`, but nothing reads it. The only way to point the tool at another corpus is to change the `pretagged_antonio` string constant in the source.

The cause is simply that the inputs are baked in and the work is tied to class loading. That makes the class awkward to reuse and awkward to test. Any code that merely touches the class would start a full scan of a file on disk.

There are two ways to fix this. I could rewrite the static block without its try level, or I could wrap it in a method. I choose the second: the static block becomes a private static method `filter(String entriesFile, String corpusFile, List<String> extraIds)`. Its body stays almost as it is, including its own try/catch. Errors are still reported with `printStackTrace` and never escape. The structure and indentation of the loading and scanning code stay as they are, and only the three inputs change.

`main` takes over the job of starting a run. The arguments are all optional and positional. The first names the id list file, the second names the corpus file, and anything after that is an extra id. When an argument is missing, the existing constants `selected_entries` and `pretagged_antonio` fill in. I keep those names and only note that they are now defaults. The hard-wired id moves into a new constant, `default_extra_entry`. It is used only when no extra id is given, so a bare launch does what the class does today. For the list of extras I use `Arrays.asList(argc).subList(2, argc.length)`, which keeps the given order. Otherwise I use a one-element list of the default. This needs imports for `java.util.Arrays` and `java.util.List`.

I also considered leaving the static initializer in place and having it read system properties. That would keep the awkward load-time side effect and hide the inputs in a less obvious place. Passing arguments to `main` is what a launched tool normally does, and the empty `main` is already there waiting for it.

Since `filter_entry` still walks the shared static `entries` list, two calls to `filter` in one JVM would otherwise pile up ids from both runs. So the method clears `entries` before it starts. The ordering rule from the header comment still holds: the list is filled completely from the file and the extras before the `DfaRun` is created and started.

For the extra ids I apply the same rule the file already uses for blank lines. An id that is empty after trimming is skipped, because the action's `indexOf` test would find an empty string in every proteins attribute and print every document. The extras are added after the file's lines, as the single id is today, so an empty list file still selects the documents that mention them. I update the comment there from "this id" to the extras. The header comment also changes, to describe the usage line and the defaults instead of "all the work runs in the static initializer", which will no longer be true.

Two examples. Launched with no arguments, the present code reads the fixed id list, adds Q9Y691, scans the fixed corpus and prints "Loading terms...", the matching documents and "Finished!". The new code picks the same two paths and the one-element default list, so the output is the same. Launched with `ids.txt corpus.xml P12345`, the present code ignores all three arguments and does exactly the run above. The new code reads `ids.txt`, adds P12345 but not Q9Y691, and prints only the documents of `corpus.xml` whose proteins attribute contains one of those ids. With just `ids.txt corpus.xml`, the default Q9Y691 is still added.

One behavior visibly changes: loading the class no longer triggers a scan, and only running `main` does. Nothing else in the program appears to refer to this class, so that is probably safe. It is also exactly the decoupling the task asks for. Matching stays a substring test, and each document is still printed at most once. I leave that logic in the action untouched.

A test should pin down a few things. With no arguments, `filter` receives the two default paths and the list holding only Q9Y691. Extra ids after the second argument reach `entries` in order after the file's lines, and blank ones are dropped. A second call to `filter` does not keep ids from the first. Feeding a small corpus with one document whose proteins attribute contains a given extra id should print that document once. Another document without the attribute should pass through without being printed as a match.

@@ -1,8 +1,10 @@
 /*
- * All the work runs in the static initializer when the class is loaded. It reads protein ids from
- * a fixed list file, adds one more fixed id, then scans a fixed XML file and prints each document
- * element whose proteins attribute contains any of those ids. The entries list must be complete
- * before the scan, because the action walks it for every document.
+ * The work runs when the program is launched. It reads protein ids from a list file, adds further
+ * ids, then scans an XML file and prints each document element whose proteins attribute contains
+ * any of those ids. Usage: CleanEntriesBio [idListFile [corpusFile [extraId ...]]]. A missing
+ * file argument falls back to the fixed path below, and when no extra id is given the single
+ * default id is added, so a run without arguments uses the fixed files and that id. The entries
+ * list must be complete before the scan, because the action walks it for every document.
  */
 package ebi.textmining.retrieval;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.CallbackException;
@@ -23,8 +27,11 @@
 
 public class CleanEntriesBio {
 
+	// Used when the command line names no id list or corpus file.
 	private static final String selected_entries = "/ebi/textmining/BioCreative/corpus/JBC/no_found_swissprot_id_list.txt"; 
 	private static final String pretagged_antonio = "/ebi/textmining/BioCreative/corpus/JBC/corpus.count.xml";
+	// Added to the entries when the command line names no extra id.
+	private static final String default_extra_entry = "Q9Y691";
 
 	private static ArrayList<String> entries = new ArrayList<String>();
 	private static AbstractFaAction filter_entry = new AbstractFaAction() {
@@ -52,7 +59,14 @@
 	
 	};
 	
-	static{
+	/**
+	 * Loads the ids from entriesFile, adds extraIds, then prints every document of corpusFile
+	 * whose proteins attribute mentions any of them. Errors are printed, not thrown.
+	 */
+	private static void filter(String entriesFile, String corpusFile, List<String> extraIds){
+		
+		// The action reads the shared list, so it is rebuilt for each run.
+		entries.clear();
 		
 		try {
 			
@@ -60,7 +74,7 @@
 			
 			Dfa dfa = nfa.compile(DfaRun.UNMATCHED_COPY);
 			
-			BufferedReader f = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(selected_entries)))));
+			BufferedReader f = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(entriesFile)))));
 			String line;
 
 			System.out.println("Loading terms...");
@@ -68,13 +82,15 @@
 				// Blank lines are skipped: an empty entry would be part of every proteins attribute.
 				if (line.trim().length()>0) entries.add(line);
 			}
-			// This id is added after the file's lines, so even an empty list file selects
-			// documents that mention it.
-			entries.add("Q9Y691");
+			// The extra ids are added after the file's lines, so even an empty list file selects
+			// documents that mention them. Blank ones are skipped for the same reason as blank lines.
+			for (String id : extraIds) {
+				if (id.trim().length()>0) entries.add(id);
+			}
 			
 			f.close();
 				
-			FileInputStream stream = new FileInputStream(new File(pretagged_antonio));
+			FileInputStream stream = new FileInputStream(new File(corpusFile));
 			
 			
 			DfaRun dfaRun = new DfaRun(dfa);
@@ -89,9 +105,17 @@
 	}
 
 	/**
-	 * Does nothing itself; launching the class first runs the static initializer, which does the
-	 * filtering.
+	 * Runs the filtering. Arguments are optional: the id list file, the corpus file, then any
+	 * number of extra ids. Missing files fall back to the fixed paths, and without extra ids the
+	 * default id is added.
 	 */
 	public static void main(String[] argc) {
+		String entriesFile = argc.length > 0 ? argc[0] : selected_entries;
+		String corpusFile = argc.length > 1 ? argc[1] : pretagged_antonio;
+		List<String> extraIds = argc.length > 2
+				? Arrays.asList(argc).subList(2, argc.length)
+				: Arrays.asList(default_extra_entry);
+		
+		filter(entriesFile, corpusFile, extraIds);
 	}
 }
